In the buy-ticket menu, tapping the dimmed strip above the white sheet does nothing, although the strip looks like the area outside the dialog and the code comment promises that outside taps close the menu. Users who tap there expect the sheet to go away, and today they have to find another way out. A tap on that strip should call `onClose`, just as a back press does. Taps on the white sheet must not close the menu, and the size, rounded corners and inner spacing of the sheet should stay as they are.

The comment above `Dialog` says that both back press and outside taps call `onClose`, and `onDismissRequest = onClose` looks as if it delivers that. For a tap above the sheet it does not. The dialog content is a single `Box` whose modifier starts with `padding(top = 56.dp)` and continues with `fillMaxSize()`. The padding is part of the layout size of that `Box`, so the content as a whole covers the full window and only the white background starts 56dp lower.

`Dialog` decides whether a tap is outside by looking at the bounds of its window or its content, not at which pixels are painted. Because `usePlatformDefaultWidth` is false and the content takes all the available space, the transparent strip lies inside those bounds. A tap there is delivered to the content, where nothing in the `Box` modifier handles it. `onDismissRequest` is therefore never called for that strip, and since the content leaves no free room beside it either, outside dismissal has practically nothing to act on.

Take a window 800dp high. Under the present lines, a tap at y = 20dp falls into the top padding of the `Box`, no handler receives it, and the menu stays open. With the strip as an element of its own, the same tap lands on a 56dp high `Box` with a tap detector, and `onClose` runs once. A tap at y = 300dp lands on the white sheet in both cases. It does not reach the strip, because the strip ends at y = 56dp.

Setting `dismissOnClickOutside` explicitly would not help, because it already defaults to true and the strip still would not count as outside. Shrinking the dialog content so that the strip really lies outside it would mean positioning the window at the bottom of the screen, which is more fragile than handling the tap in Compose. I could also put a detector on the existing `Box` ahead of its padding, but it would then cover the sheet too and would have to compare the tap offset with the gap. Two siblings that do not overlap express the same rule through layout alone.

So the root becomes a `Column` that fills the window, with the strip as its first child and the sheet below it. The old `Box` only supplied the top padding and the background and held one child, so the `LazyColumn` can carry the white fill itself. With `weight(1f)` it receives the height that remains after the strip, which is 744dp in the 800dp example, the same as `fillMaxSize()` after 56dp of top padding. The weight also makes it fill that height when the list is empty, so the sheet does not collapse.

Modifier order matters on the `LazyColumn`. The background has to come before `padding(24.dp)`, so that the white area and its 24dp corners reach the edges of the sheet while the rows stay inset by 24dp. The small cut-outs at the rounded corners belong to the bounds of the sheet, so a tap there does not close the menu, and I accept that.

For the strip I prefer `pointerInput` with `detectTapGestures` over `clickable`. The strip should show no ripple, and an unlabelled button should not be announced by accessibility services, since back press already serves those users. I key `pointerInput` on `onClose`, so that a caller passing a different lambda later does not leave the detector holding the old one. The default `onClose` does nothing, so a menu composed without that callback still stays open after a tap.

Four comments need correcting along with the code: the one that promises outside taps through the dialog, the one that ties the visible strip to the top padding, the one that ties the row inset to `fillMaxSize`, and the file header, which says that the sheet holds a `LazyColumn`. A Compose UI test should tap inside the top 56dp and expect exactly one `onClose` call, then tap an empty part of the sheet and expect none. It should also recompose with a second `onClose` lambda and check that a tap on the strip reaches the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog for picking a resort to buy a ticket. WelriroBuyTicketMenu opens a
- * Dialog with a white sheet whose top corners are rounded. The sheet holds a LazyColumn whose
+ * Dialog with a white sheet whose top corners are rounded. The sheet is a LazyColumn whose
  * items come from resortListContent, which receives the resort data and both callbacks.
  * ResortHeader draws a flag and country title row, and ResortItem draws a resort name as a pill.
  * The previews render each piece on its own.
@@ -10,11 +10,14 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,8 +51,9 @@
     onResortSelected: (id: Int) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // Both back press and outside taps call onClose. The dialog
-    // stays up until the caller stops composing it, for example from onClose.
+    // Back press calls onClose through onDismissRequest. The content fills the whole window, so a
+    // tap above the sheet is not an outside tap for the dialog, and the content handles it itself.
+    // The dialog stays up until the caller stops composing it, for example from onClose.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(
@@ -56,24 +61,31 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The top padding comes before the background, so a 56dp strip of dialog scrim stays
-        // visible above the sheet. The white fill and its rounded corners start below that gap.
-        Box(
-            modifier = Modifier
-                .padding(top = 56.dp)
-                .fillMaxSize()
-                .background(
-                    color = Color.White,
-                    RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                ),
-            contentAlignment = Alignment.TopStart,
+        // The first child is a transparent 56dp strip, so the dialog scrim stays visible above the
+        // sheet. The white fill and its rounded corners start below that strip.
+        Column(
+            modifier = Modifier.fillMaxSize()
         ) {
+            // Keying on onClose restarts the detector when the caller passes another callback.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .pointerInput(onClose) {
+                        detectTapGestures(onTap = { onClose() })
+                    }
+            )
             // resortListContent runs during composition and returns the list-building lambda. It
             // gets onClose as well as onResortSelected, so the list content can dismiss the menu
-            // itself. Padding applied after fillMaxSize insets every row 24dp inside the sheet.
+            // itself. Padding applied after the background insets every row 24dp inside the sheet.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                    )
                     .padding(24.dp),
                 content = resortListContent(
                     resortUiData = resortUiData,
